An explore-category event drops every optional value that is an empty string when it is turned into its JSON packet. After the packet is read back, a category or display that was deliberately blank looks the same as one nobody ever filled in. Callers who care about that difference should be able to ask, per event, for empty optional values to be kept in the packet, so that they survive the trip there and back. Values that were never set should still be left out. Events that do not ask for this must produce exactly the packets they produce today.

The optional part of toJsonPacket treats two states as one. Each of category_id, category, display and display_screen is written only if its field is neither null nor empty, so a field set to an empty string disappears in the same way as a field that was never set. The comment above those checks admits the result: on reading, the keys are missing, the fields come back null, and an empty string does not round-trip.

The loss happens entirely on the writing side. fromJSonPacket asks object.has for each key and calls getString when the key is there, so a packet holding an empty category would already give back an empty string, and one without the key gives null. The reader can tell the two states apart; it simply never receives the information from a packet this class wrote. That means the reading code needs no change.

The distinction matters because blank values can plausibly reach this event. The code that builds these logs passes the category and its id straight from the place details settings into the setters, and I assume those settings can hold an empty string when a place has no label. Somebody studying the events may want to know that a label was looked up and found blank, as opposed to a code path that never supplied one.

The simplest idea would be to drop the isEmpty half of each condition, but that changes what every existing caller emits. Whatever consumes these packets probably has expectations about which keys appear, and new empty keys should not turn up there unasked. So I want an option on the event, off by default, called setKeepEmptyValues. A boolean field starts out false in Java, so an event that never touches the setter takes the same decisions as now.

I also considered a switch per field, or an extra marker key in the packet listing the blank fields. Four switches are more surface than the need justifies, since the question is about the event as a whole. A marker key would be an addition to the format that a reader must learn, whereas an empty string under an existing key is something fromJSonPacket already understands. One flag using the existing keys is the smaller step.

With the flag added, repeating a longer condition four times would invite one copy to drift from the others. I prefer a single private helper, putOptional, that takes the packet, the key and the value and holds the rule once: a null value is never written, an empty one is written only if the flag is on, and anything else is always written. It declares JSONException because put can throw it, and toJsonPacket already declares the same exception. The four calls keep the present order of keys.

Take an event whose categoryId is "42", category is "", display is "MAP" and displayScreen is null. Under the present conditions the optional keys in the packet are category_id with "42" and display with "MAP"; reading it back gives a null category and a null displayScreen, so the two look alike. With the new code and the flag off, the packet holds the same two optional keys. With the flag on, it also holds category with an empty string, while display_screen remains absent. Reading that packet gives an empty category and a null displayScreen, which is what the event started with.

The action key lies outside this option. It is written on every call, and a null action becomes an empty string there, so a null action still reads back as empty whichever way the flag is set. I leave that alone because the packet is meant always to carry an action, and the gap being closed concerns only the four optional values.

One limit deserves a sentence in the setter's comment. The flag itself is not part of the packet, so an event filled through fromJSonPacket does not learn that its source was written with empties kept. If code reads a packet into a fresh event and writes it out again, the empties are dropped unless the option is set on that event too. Inferring the flag from the contents would make reading silently alter how an event writes, and I would rather keep that choice with the caller. The class comment and the comment beside the optional keys also need rewording, since both currently describe the dropping of empties as unconditional.

A test should pin the default first: with an empty category and no option set, the packet must have no category key. With the option on, it should check that each of the four keys appears with an empty string when its field is empty, that a null field still yields no key, and that non-empty values come out the same in both modes. A round trip through fromJSonPacket into a second event that also has the option on, followed by another toJsonPacket, should give the same keys and values as the first packet.

@@ -1,7 +1,8 @@
 /*
  * Holds a category-exploration user event and converts it to and from a flat JSONObject. Callers
  * fill the fields through setters. toJsonPacket then writes "action" on every call, and writes
- * each of the other four keys only when its value is non-empty. fromJSonPacket reads the same keys
+ * each of the other four keys only when its value is non-empty. With setKeepEmptyValues(true) an
+ * empty value is written too, and only null is left out. fromJSonPacket reads the same keys
  * back and leaves null for any that are absent. The event and schema names are the name() of
  * constants in LogshedConstants.
  */
@@ -20,6 +21,9 @@
     private String category;
     private String display;
     private String displayScreen;
+
+    // Off by default, so that empty optional values stay out of the packet unless asked for.
+    private boolean keepEmptyValues;
 
     public void setAction(String action) {
         this.action = action;
@@ -53,6 +57,19 @@
         this.displayScreen = displayScreen;
     }
 
+    /**
+     * Chooses whether toJsonPacket writes optional values that are set but empty. This lets a
+     * reader of the packet tell a blank value from one that was never set.
+     *
+     * The choice is not stored in the packet. An event filled by fromJSonPacket needs it set again
+     * before empty values are written back out.
+     *
+     * @param keepEmptyValues true to write empty optional values, false to leave them out
+     */
+    public void setKeepEmptyValues(boolean keepEmptyValues) {
+        this.keepEmptyValues = keepEmptyValues;
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject packet = new JSONObject();
@@ -64,24 +81,13 @@
             packet.put("action","");
         }
 
-        // Null or empty optional values are left out rather than written as empty. When
-        // fromJSonPacket reads such a packet, those keys are missing and the fields come back
-        // null, so an empty string does not round-trip.
-        if (categoryId!=null && !categoryId.isEmpty()) {
-            packet.put("category_id", categoryId);
-        }
-
-        if (category!=null && !category.isEmpty()) {
-            packet.put("category", category);
-        }
-
-        if (display!=null && !display.isEmpty()) {
-            packet.put("display", display);
-        }
-
-        if (displayScreen!=null&&!displayScreen.isEmpty()){
-            packet.put("display_screen", displayScreen);
-        }
+        // Null optional values are always left out, and empty ones too unless keepEmptyValues is
+        // set. When fromJSonPacket reads a packet without a key, the field comes back null, so an
+        // empty string round-trips only with keepEmptyValues.
+        putOptional(packet, "category_id", categoryId);
+        putOptional(packet, "category", category);
+        putOptional(packet, "display", display);
+        putOptional(packet, "display_screen", displayScreen);
 
 
         return packet;
@@ -96,4 +102,14 @@
         display = object.has("display") ? object.getString("display") : null;
         displayScreen = object.has("display_screen")?object.getString("display_screen"):null;
     }
+
+    // Writes one optional key, or nothing when the value is null or is an unwanted empty string.
+    private void putOptional(JSONObject packet, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (keepEmptyValues || !value.isEmpty()) {
+            packet.put(key, value);
+        }
+    }
 }
